Paging in the album picker misbehaves. A load-more that fails still advances the page counter, so the next attempt skips a page. An empty page never stops paging, so every further pull asks for yet another page. A response that arrives after a refresh can land in the wrong list, for example a late page 2 replacing the fresh page 1. The joined-albums section is fetched only on load-more, not when the screen opens or refreshes.

Paging should resume from the last page that arrived, stop cleanly at the end until the next refresh, and ignore outdated responses. Both lists should load on open and on every refresh.

Today the category list is paged through a single field, pageIndex. Refresh sets it to 1 and calls reloadAlbums. Load-more increments it before calling loadCategoryAlbums. That method sends pageIndex as the "page" query parameter, and its onSuccess reads the same field again to choose between replacing categoryList and appending to it. So one mutable number answers two questions: which page was requested, and which page the arriving answer belongs to. It also moves forward whether or not the request works.

Three failures follow from that. The first is a failed load-more. With page 1 shown, a load-more raises pageIndex to 2, and if that request errors or is cancelled, onError and onCancelled do nothing. pageIndex stays at 2. The next load-more raises it to 3 and sends "3", so page 2 is never shown. The second is a late response. If a page-2 request is still in flight when the user refreshes, onRefresh resets pageIndex to 1. When the page-2 answer arrives, onSuccess sees pageIndex == 1 and replaces the whole list with page 2's albums. The outcome depends on arrival order, not on what the user did.

The third failure is that noMoreData is read in onLoadMore but nothing ever sets it. Say the server has two pages. The second load-more gets an empty list, appends nothing, and leaves noMoreData false. Every later pull sends "4", "5" and so on, and the footer never reaches its no-more-data state. There is also a gap on the joined side. loadJoinedAlbums is called only from onLoadMore, while reloadAlbums only loads the category list. On open and on refresh the joined list is not fetched at all, and recentLayout's visibility is only decided after the first load-more. The joined list is not paged, so refetching it on every load-more is wasted work anyway.

I separate "the page I am asking for" from "the last page that arrived". pageIndex takes the second meaning: it starts at 1 and moves to a page only inside onSuccess. The requested page travels with the request. A new private loadCategoryPage(final int page) captures it, and the anonymous callback compares against that final local rather than against the field. Load-more asks for pageIndex + 1. If that fails, pageIndex has not moved, so the next attempt asks for the same page. In the first example, the retry sends "2" instead of "3".

For late responses, one option is to compare the captured page against pageIndex on arrival. That does not settle the refresh case: a page-1 refresh answer and a stale page-1 answer look the same. So I add a counter, loadGeneration, that only reloadAlbums raises. Every request stores the value it started with and drops its response if the value has changed. In the second example, the page-2 request started under generation 1, the refresh moved it to 2, and the late answer is ignored in onSuccess. Its onFinished also returns early, because the refresh request now owns the indicators. Without that early return, the stale onFinished could stop the new refresh spinner before page 1 has arrived.

That makes reloadAlbums the single place where the lists start over. It raises loadGeneration, resets pageIndex to 1, clears noMoreData and the in-flight flag, and calls setNoMoreData(false) on refreshLayout so the footer can load again. Then it loads both the joined list and page 1. onRefresh shrinks to a call to reloadAlbums, and the first load in onCreate goes through the same path, which gives the joined list its missing initial fetch. loadJoinedAlbums captures the generation too and drops a stale answer, so an older joined response cannot overwrite a newer one. Since reloadAlbums now touches refreshLayout, the comment saying the field must be assigned before the first reloadAlbums stays correct; I only reword its reason.

For the end of the list, I treat an empty page as the end. No page size is known to this screen, and an empty list is the one signal the response certainly gives. In onSuccess, noMoreData becomes rList.isEmpty(). onFinished then calls finishLoadMoreWithNoMoreData when it is set, and finishLoadMore otherwise. For a later page that comes back empty, I skip categoryAdapter.loadMore instead of passing it an empty list. An empty page 1 still clears the list through setData, because an empty server answer after a refresh should show an empty list. It also sets noMoreData, so a pull on an empty screen does not ask for page 2. In the third example, the empty page 3 now sets noMoreData, the footer shows the end, and further pulls return at the existing noMoreData check without a request. pageIndex moves to 3 in that case. That is harmless, because only a refresh clears noMoreData, and the refresh resets pageIndex.

A second load-more can start while one is still in flight. That is unlikely with the layout's own state handling, but with pageIndex no longer raised up front, it would ask for the same page twice and append it twice. A categoryLoading flag guards this. loadCategoryPage sets it, the matching onFinished clears it, and onLoadMore returns early while it is set. It returns without finishing the indicator on purpose, because the request already in flight will stop the indicator in its onFinished. reloadAlbums clears the flag, since any request it supersedes will never reach that line.

The indicators also report outcomes now. A private succeeded field in the callback is set at the end of a handled onSuccess. onFinished passes it to finishRefresh(boolean) and finishLoadMore(boolean), which these indicators accept alongside the no-argument forms already used. A failed refresh or load-more is then shown as failed rather than as a silent success. Both indicators are still stopped in onFinished whichever gesture started the request, as before. The existing comment on that is kept and extended.

The public methods keep their names. reloadAlbums and loadJoinedAlbums behave as described above. loadCategoryAlbums stays and now requests page pageIndex through loadCategoryPage. As before, page 1 replaces the list and any other page is appended. Only its meaning moves with pageIndex, and its doc comment says so. The picker is opened from elsewhere through an intent, and the only other reference is a test that obtains the started activity. Neither depends on paging internals, so nothing outside needs to change.

Several comments become false and need rewording: the class header's account of how paging works and when the joined list loads, the doc comments on noMoreData and pageIndex, the onRefresh and onLoadMore remarks about raising pageIndex first and refetching the joined list, and the "First load, with pageIndex still 1" note. The onFinished comment gains a sentence about failure and end-of-list. The loadJoinedAlbums doc gains a sentence about dropped stale answers, and its remark that it never touches the refresh indicator stays true.

A test should check the following. A failed page-2 request followed by another load-more sends "2" again and appends once. An empty page puts the footer into the no-more-data state and stops further requests until a refresh, which sends "1" and clears that state. A page-2 response that arrives after a refresh neither replaces nor extends the fresh list. Opening the screen requests the joined list as well as page 1. A test on the end condition should also cover an empty page 1: it should leave an empty list and block load-more until a refresh.

@@ -1,7 +1,9 @@
 /*
  * An activity for picking an album from three lists. The category list holds albums fetched page
- * by page from /getAlbumLists, and pull-to-refresh and load-more drive it through pageIndex. The
- * joined list holds the same endpoint's result fetched without a page parameter and replaced whole
+ * by page from /getAlbumLists; pull-to-refresh starts again from page 1, load-more asks for the
+ * page after the last one that arrived, and an empty page ends paging until the next refresh.
+ * Responses that belong to an earlier refresh are dropped. The joined list holds the same
+ * endpoint's result fetched without a page parameter on open and on every refresh, replaced whole
  * each time. The history list shows historyList rows that open a detail screen. Tapping a category
  * album sends event 10011 with that album and closes the screen, while tapping a joined album
  * sends event 10008, the code doEvent closes on. The adapters and refreshLayout must exist before
@@ -72,19 +74,29 @@
     List<SquareBean> historyList = new ArrayList<>();
     /**
      * Checked by onLoadMore: while true, load-more ends at once in the no-more-data state and no
-     * request is sent.
+     * request is sent. Set when a category page comes back empty and cleared by reloadAlbums.
      */
     private boolean noMoreData = false;
     /**
-     * A 1-based page number sent as the "page" query parameter. It is reset to 1 by refresh and
-     * raised before each load-more, and the callback reads it to choose between replacing and
-     * appending; after two load-mores it is 3, so the response is appended.
+     * The 1-based number of the last category page that arrived, 1 before any has. Load-more asks
+     * for the page after it and only a successful response moves it forward, so after pages 1 and
+     * 2 have arrived it is 2 and the next load-more sends "3". A refresh resets it to 1.
      */
     private int pageIndex = 1;
-
-    /**
-     * Assigned in onCreate before the first reloadAlbums, since loadCategoryAlbums' onFinished
-     * calls finishRefresh and finishLoadMore on it.
+    /**
+     * Raised by every reloadAlbums. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a category page is requested until its onFinished runs, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean categoryLoading = false;
+
+    /**
+     * Assigned in onCreate before the first reloadAlbums, since reloadAlbums clears its
+     * no-more-data state and the category callback stops its indicators.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -127,9 +139,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the loadCategoryAlbums callback replace categoryList
-                // instead of appending to it.
-                pageIndex = 1;
+                // reloadAlbums starts over from page 1, clears the no-more-data state and makes
+                // any response still in flight from before stale.
                 reloadAlbums();
             }
             @Override
@@ -139,16 +150,17 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Raised before the request so it carries the next page, e.g. 1 becomes 2, and the
-                // callback takes the append branch.
-                pageIndex++;
-                // The joined list has no paging, so each load-more fetches it whole again and
-                // replaces joinList.
-                loadJoinedAlbums();
-                loadCategoryAlbums();
-            }
-        });
-        // First load, with pageIndex still 1.
+                if (categoryLoading) {
+                    // A page is already on its way; its onFinished stops this indicator, and
+                    // asking again now would send the same page twice.
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so a failed load-more asks for the
+                // same page again next time instead of skipping it.
+                loadCategoryPage(pageIndex + 1);
+            }
+        });
+        // First load: page 1 of the category list and the whole joined list.
         reloadAlbums();
         setupTitleBar();
     }
@@ -170,15 +182,20 @@
 
     /**
      * Requests /getAlbumLists with no page parameter. On success it swaps joinList's contents for
-     * the response and shows recentLayout only when at least one album came back. Error and cancel
-     * leave the list and the section as they were, and the refresh indicator is never touched
-     * here.
+     * the response and shows recentLayout only when at least one album came back. A response that
+     * arrives after a later refresh has started is dropped, so an older answer never overwrites a
+     * newer one. Error and cancel leave the list and the section as they were, and the refresh
+     * indicator is never touched here.
      */
     public void loadJoinedAlbums() {
+        final int generation = loadGeneration;
         RequestParams params = getDParams(TrStatic.apiBaseUrl + "/getAlbumLists");
         TrStatic.requestGet(params,new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result,int what) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResultBean resultBean = ResultParser.parseBeanList(result, AlbumBean.class);
                 List<AlbumBean> rList = resultBean.getDataList();
                 joinList.clear();
@@ -205,40 +222,83 @@
         });
     }
 
+    /**
+     * Starts the lists over: page 1 of the category list and the whole joined list. Raising
+     * loadGeneration first makes every response still in flight from before stale, so it can
+     * neither append an old page onto the fresh list nor stop the new request's indicators.
+     */
     public void reloadAlbums() {
-        loadCategoryAlbums();
-    }
-
-    /**
-     * Requests the current page of albums. The callback reads pageIndex when the response arrives,
-     * not when the request was made.
+        loadGeneration++;
+        pageIndex = 1;
+        noMoreData = false;
+        categoryLoading = false;
+        refreshLayout.setNoMoreData(false);
+        loadJoinedAlbums();
+        loadCategoryPage(1);
+    }
+
+    /**
+     * Requests page pageIndex again, which is the last page that arrived, or 1 before any has.
+     * Page 1 replaces the category list and a later page is appended, as with any other request.
      */
     public void loadCategoryAlbums() {
+        loadCategoryPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of category albums. The page is captured with the request, so the
+     * callback decides between replacing and appending by the page it asked for, and pageIndex
+     * only moves to that page once it has arrived. An empty page sets noMoreData, which holds
+     * until the next refresh.
+     */
+    private void loadCategoryPage(final int page) {
+        final int generation = loadGeneration;
+        categoryLoading = true;
         RequestParams params = getDParams(TrStatic.apiBaseUrl + "/getAlbumLists");
         // The page number goes as a string query parameter, e.g. "2".
-        params.addQueryStringParameter("page", pageIndex + "");
+        params.addQueryStringParameter("page", page + "");
         TrStatic.requestGet(params,new TrStatic.RequestCallback() {
+            private boolean succeeded = false;
             @Override
             public void onSuccess(String result,int what) {
+                if (generation != loadGeneration) {
+                    // Belongs to a refresh that has since been replaced.
+                    return;
+                }
                 ResultBean resultBean = ResultParser.parseBeanList(result, AlbumBean.class);
                 List<AlbumBean> rList = resultBean.getDataList();
                 // Page 1 replaces the whole category list, a later page is appended, and an error
                 // or cancel leaves the old one in place.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     categoryList.clear();
                     categoryList.addAll(rList);
                     categoryAdapter.setData(categoryList);
-                } else {
+                } else if (!rList.isEmpty()) {
                     categoryList.addAll(rList);
                     categoryAdapter.loadMore(rList);
                 }
+                pageIndex = page;
+                // An empty page means the server has nothing after the previous one.
+                noMoreData = rList.isEmpty();
+                succeeded = true;
             }
             @Override
             public void onFinished() {
+                if (generation != loadGeneration) {
+                    // A newer request owns the indicators and the loading flag.
+                    return;
+                }
+                categoryLoading = false;
                 // Both indicators are stopped here, whichever gesture started the request, because
-                // onFinished runs once the request ends rather than only on success.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // onFinished runs once the request ends rather than only on success. A failed
+                // request is reported as such, and an empty page leaves the footer in its
+                // no-more-data state.
+                refreshLayout.finishRefresh(succeeded);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
